Renewing a task is not safe when the database fails midway. In renew mode the old task row and all of its stored results are deleted and committed before the new task row is inserted. If that insert fails, the task is reported as a storage error but the old results are already gone. Likewise, delTask can remove the experiment rows and then fail on the task row, leaving a half-deleted task. Replacing or deleting a task should be all-or-nothing: on any failure, the previous task and its results must stay as they were.

The connection is opened with the driver's default auto-commit on, and only runAllExps ever turns it off. So in the renew branch of addTask, every statement commits as soon as it runs. That branch first calls delTask(), which runs two DELETEs: exp rows for the task name, then the task row. Only after that does it prepare and run the INSERT for the new task row. Each of these steps is durable on its own.

That ordering is the problem. Take a task "t" that already has six stored results and is rerun with renew and {"a":[1,2]}. If the INSERT throws, or executeUpdate returns 0, runningState becomes STORAGE_ERROR and addTask returns false. By then the DELETE of the six exp rows and the DELETE of the task row have both committed, so the database holds nothing for "t". A failed renew wipes out the very results the user might have wanted to fall back on.

The return value of delTask() is also ignored. If delTask fails after the first DELETE has committed, the exp rows are gone but the task row is still there. The INSERT then probably fails on the duplicate name, and the state is half-deleted. delTask's own Javadoc admits this: it returns false "possibly after the first delete already ran". delTask is public, so the same partial state can arise when it is called directly.

The fix is to make each operation a single transaction. For delTask, both DELETEs run with auto-commit off. They commit together, or they roll back if either throws. For renew in addTask, the two DELETEs and the INSERT share one transaction. It commits only if runningState is still SUCCESS after the insert. On any other outcome it rolls back, including executeUpdate returning 0.

Because addTask must run the deletes inside its own transaction, it cannot simply call delTask once delTask commits. So I split the two DELETE statements into a private deleteTaskRows() that throws SQLException and never commits. delTask wraps it in a transaction of its own, and the renew branch wraps it together with the insert. Two small private helpers do the rollback and restore auto-commit, each catching and printing its SQLException the way the rest of the file does. That keeps every catch block short.

I considered a lighter change: check delTask's boolean and skip the insert when it is false. That avoids inserting onto a half-deleted task, but it does nothing for the more likely failure, where the deletes succeed and the insert fails. Only a transaction spanning all three statements protects the old data. SQLite handles this cheaply. The same connection already toggles auto-commit in runAllExps, so this fits how the class manages the connection.

Auto-commit has to come back to its previous value afterwards. runAllExps assumes it starts from auto-commit and restores true in its finally block. ckeckExpFinished and startTask rely on plain reads. So both transactional paths record conn.getAutoCommit() first and restore it in a finally. If getAutoCommit itself throws, the recorded value stays true, which is the connection's default. A rollback attempted in that case may itself throw, and the helper only prints that. The field comment on conn says only runAllExps toggles auto-commit, so it has to mention addTask and delTask as well. delTask's Javadoc has to describe the new all-or-nothing behaviour.

Edge cases. When the insert reports 0 rows without an exception, the code now rolls back explicitly instead of leaving the deletes in place. The listener's afterTaskAdded still sees STORAGE_ERROR in every failure case, exactly as before. Non-renew mode is untouched: its SELECT and conditional INSERT are single statements under auto-commit.

Here is the behaviour with the new lines. A renew of "t" whose insert fails leaves the original task row and its six exp rows in place, and addTask still returns false with STORAGE_ERROR. Rerunning without renew and with the original JSON then matches the stored params, state 2, so all six results are skipped as SKIP instead of rerun. Previously that rerun would have found no task row, inserted a fresh one, and rerun all six. A successful renew looks the same to callers as before: old rows gone, new task row present, auto-commit back on before startTask reads the row.

A test should pin down three things. After a renew whose insert fails, the task row and its exp rows are unchanged. After delTask returns false, no exp rows have been removed. After either call, conn is back in auto-commit, so a following runTask commits its results normally. The failure can probably be forced by holding a write lock on the database from a second connection, or by pointing the task at a schema that rejects the insert. That still has to be checked against the schema script.

@@ -29,7 +29,8 @@
 	public static String CREATE_TABLE_SQL_PATH="db/createTable.sql";
 	public static final String  DEFAULT_DB_PATH="exp.db";
 	/**
-	 * Single connection shared by every method; runAllExps toggles its auto-commit.
+	 * Single connection shared by every method; runAllExps, delTask and the renew path of addTask
+	 * toggle its auto-commit and restore it afterwards.
 	 */
 	private Connection conn = null;
 	private String name = null;
@@ -141,9 +142,13 @@
 				lastExpStatus.put("params", jsonObj);
 			}
 			if (renew) {
+					boolean autoCommit=true;
 					try{
-			    		// Removes the old task row and its exp rows before inserting the new one.
-			    		delTask(); //删除任务
+			    		// Removes the old task row and its exp rows and inserts the new one in a
+			    		// single transaction, so a failed insert leaves the old task intact.
+						autoCommit=conn.getAutoCommit();
+						conn.setAutoCommit(false);
+			    		deleteTaskRows(); //删除任务
 					PreparedStatement ps = conn.prepareStatement(sqlIns);
 					   ps.setString(1, name);
 					ps.setString(2, JSON.toJSONString(keys));
@@ -154,9 +159,17 @@
 						runningState=ExpReportListener.STORAGE_ERROR;
 					};	
 					ps.close();
+					if(runningState==ExpReportListener.SUCCESS){
+						conn.commit();
+					}else{
+						conn.rollback();
+					}
 			    	}catch(SQLException e){
 						e.printStackTrace();
 						runningState=ExpReportListener.STORAGE_ERROR;
+						rollbackQuietly();
+			    	}finally{
+						restoreAutoCommit(autoCommit);
 			    	}
 			} else {
 		    	try{
@@ -212,27 +225,53 @@
 		return false;
 	}
 	/**
-	 * Deletes exp rows before the task row; returns false if either statement throws, possibly
-	 * after the first delete already ran.
+	 * Deletes exp rows and then the task row in one transaction; returns false and leaves both
+	 * tables untouched if either statement throws.
 	 */
 	public boolean delTask(){
+		boolean autoCommit=true;
+		try {
+			autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			deleteTaskRows();
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollbackQuietly();
+			return false;
+		} finally {
+			restoreAutoCommit(autoCommit);
+		}
+	    return true;
+	}
+	/**
+	 * Runs the two deletes without committing; the caller owns the transaction.
+	 */
+	private void deleteTaskRows() throws SQLException{
 		String sqlDel1="DELETE from \"main\".\"exp\" where taskName=?";
 		String sqlDel2="DELETE from \"main\".\"task\" where name=?";
-		PreparedStatement ps1=null;
-		try {
-			ps1 = conn.prepareStatement(sqlDel1);
-		     ps1.setString(1,name);
-			ps1.execute();
-			ps1.close();
-			ps1 = conn.prepareStatement(sqlDel2);
-		    ps1.setString(1,name);
-		    ps1.execute();
-		    ps1.close();
+		PreparedStatement ps1 = conn.prepareStatement(sqlDel1);
+	     ps1.setString(1,name);
+		ps1.execute();
+		ps1.close();
+		ps1 = conn.prepareStatement(sqlDel2);
+	    ps1.setString(1,name);
+	    ps1.execute();
+	    ps1.close();
+	}
+	private void rollbackQuietly(){
+		try {
+			conn.rollback();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return false;
-		}
-	    return true;
+		}
+	}
+	private void restoreAutoCommit(boolean autoCommit){
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * paramStr is the JSON of the 1-based index array, matching what runAllExps stores in the
